In the air history chart's type 4 view, the dashed reference lines for 15 and 35 only show up when one of the divider values happens to be exactly 15 or 35. With a scale like 0, 10, 20, 30, 40, neither threshold is drawn, even though both lie well inside the plot. The two thresholds should always be marked at the height where they fall on the current scale, and left out only when they lie outside the plotted range. Divider lines and labels should look as they do now, and a threshold that equals a divider should still replace that divider's solid line.

Today the type 4 dashed lines come out of the per-divider loop in onDraw. For each divider the loop works out its line height `top`. If the type is 4 and the divider value equals 15 or 35, it draws a dashed line there instead of the solid one. So the thresholds are never placed by their own value. They are a side effect of the divider list containing those exact numbers. If the list steps over them, the dashed line is simply never drawn. The header comment says type 4 "adds dashed lines at 15 and 35", which the code only does by coincidence.

The cause is that the view has no way to turn an arbitrary value into a height. It only knows the heights of its own boundaries: line i at getHeight() - offsetBottom - i * itemHeight, with itemHeight being the plot height divided by values.size(). Every divider owns one band of equal height, however far apart the values are. To place 15 or 35 correctly I need a mapping that finds the band holding the value and interpolates inside it. The header says these boundary heights match what the data view uses. Linear placement inside a band is probably what the bars do too, so the dashes will line up with the data.

There is one band the loop never closes. With values.size() dividers and the same number of bands, the last divider's line sits one band below the top of the plot, and the band above it ends at offsetTop. The maxValue passed to setValues is stored but never read. The caller hands it over together with the index values, so it is probably the value at that top edge. I will use it as the upper end of the top band, but only when it is greater than the last divider. Otherwise the top band has no known range, and values above the last divider get no line.

I will add a private helper, yForValue, which takes the value and the already computed itemHeight. It walks the bands from the bottom. For band i the low end is values.get(i). The high end is the next divider, or maxValue for the last band when maxValue is larger, or the low end itself when it is not. When the value equals the low end, it returns (int) (getHeight() - i * itemHeight - offsetBottom), the very expression and cast the loop uses for `top`. A threshold that coincides with a divider therefore lands on the same whole pixel as before. When the value lies strictly between the two ends, it returns the interpolated float height. A value equal to maxValue above the last divider maps to offsetTop. Anything else, below the first divider or past the top, returns Float.NaN, and the caller skips it.

Equal neighbouring dividers give a band where low equals high. The strict comparison `value > low && value < high` can never hold there, so there is no division by zero. The exact-match branch catches the value at the first of the two indices. An empty list also returns NaN at once. onDraw already divides by values.size() before this runs, but that is float division and does not throw, so with an empty list no loop iteration happens and no divider line or label is drawn anyway.

I am leaving drawDashedLine as it is. It already takes any start and end point, and its only caller still passes dashPaint, so its comment stays true. The new drawing happens after the divider loop, inside the existing `if (type == 4)` block, before the rotated title. For each threshold it asks yForValue for a height and draws the dashed line from 0 to getWidth() at that height when it is not NaN. Drawing after all solid lines also means a dashed line is never painted over by a later solid one.

Inside the loop, the three-way branch collapses to one condition: draw the solid line unless the type is 4 and the value is one of the dashed values. That keeps today's rule that a divider equal to 15 or 35 shows only the dashed line. The dashed line now comes from the new pass at the same pixel instead of from the loop. The labels are untouched: text formatting and the drawText call stay where they are.

The values 15 and 35 are written inline today in the comparison `value == 15 || value == 35`. Both the loop test and the new pass need them now, so I will keep them in one private static final array with a short comment. A small static isDashedValue check answers the loop's question, so the two places cannot drift apart. The comparison stays exact, as it is now. Divider values that are meant to be 15 are probably produced as whole numbers, so exact equality behaves as before for them.

An alternative would be to require the caller to always include 15 and 35 in the divider list for type 4. That pushes a drawing concern into the layout code and would also add unwanted labels and bands. Another would be a single linear scale from values.get(0) to maxValue. That would contradict the band-per-divider geometry the header describes, and the dashes would then miss the bars whenever dividers are unevenly spaced. Band-wise interpolation is the only choice that agrees with how the lines themselves are laid out.

For a concrete case, take density 1, offsetTop 15, offsetBottom 30, a height of 295, dividers 0, 10, 20, 30, 40 and maxValue 50. itemHeight is 250 / 5 = 50. Today no divider equals 15 or 35, so type 4 shows no dashed line at all. With the new mapping, 15 falls in band 1 (10 to 20) at fraction 0.5, giving 265 - 1.5 * 50 = 190. 35 falls in band 3 (30 to 40) at fraction 0.5, giving 265 - 3.5 * 50 = 90. Both lines now appear.

For a second case, take the same view with dividers 0, 15, 35, 50 and maxValue 60, so itemHeight is 62.5. Today the loop dashes index 1 at (int) (295 - 62.5 - 30) = 202 and index 2 at (int) (295 - 125 - 30) = 140, and draws no solid line there. With the new lines, both thresholds hit the exact-match branch and return 202 and 140. The loop skips the solid lines at those indices, so the picture is unchanged. If the dividers were 0, 10, 20 with maxValue 30, 35 would lie above maxValue. It would get NaN and no line, rather than being drawn outside the plot.

One edge deserves a note. The label at index 0 always reads "0", while the mapping uses the real values.get(0). If a caller ever passed a nonzero first divider, the dashes would be placed by the real value, not the printed one. The first divider is probably always 0 in practice. The mapping also assumes the list ascends from the bottom, which the line layout already implies.

Beyond the code, the header comment and a short comment on setValues and maxValue need to state the new placement: linear inside a band, the top band running up to maxValue, and out-of-range values skipped. A test should pin down three things: thresholds that fall between dividers land at the interpolated heights from the first example, thresholds equal to dividers land on the same integer pixel as the grid line, and values below the first divider or above maxValue produce no dashed line.

@@ -3,7 +3,9 @@
  * right-aligned label per divider value, spaced evenly between offsetBottom and offsetTop. Line i
  * sits at getHeight() - offsetBottom - i * (plot height / count), the same boundary heights that
  * AirHistoryDataView.valueToY uses when both views share height, offsets and divider list. Nothing
- * is drawn until setValues supplies a list. Type 4 adds dashed lines at 15 and 35, a rotated axis
+ * is drawn until setValues supplies a list. Type 4 adds dashed lines at the heights where 15 and
+ * 35 fall on that scale, placed linearly inside the band that holds them (the band above the last
+ * divider runs up to maxValue) and left out when they lie outside the plot, plus a rotated axis
  * title and two corner labels.
  */
 package com.galbenia.company.view.air;
@@ -38,7 +40,16 @@
     public Rect textBounds;
     public String axisTitle;
     public String topLabel, bottomLabel;
+    /**
+     * The value at the top edge of the plot, where the band above the last divider ends.
+     */
     public double maxValue;
+
+    /**
+     * Values that type 4 marks with a dashed line wherever they fall on the scale, whether or not
+     * they are divider values themselves.
+     */
+    private static final double[] DASHED_VALUES = {15, 35};
 
     public AirHistoryDividerView(Context context) {
         super(context);
@@ -102,6 +113,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the divider values, bottom first and ascending, and the value at the top of the plot.
+     * Values between two dividers are placed linearly within their band, and values above the
+     * last divider are placed within the top band up to maxValue.
+     */
     public void setValues(List<Double> divider, double maxValue) {
         this.values = divider;
         this.maxValue = maxValue;
@@ -121,6 +137,50 @@
         PathEffect effect = new DashPathEffect(intervals, 1);
         paint.setPathEffect(effect);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the height at which value falls on the scale, interpolating linearly inside the band
+     * that holds it, or NaN when the value lies below the first divider or above the top of the
+     * plot. Exact divider values land on the same whole pixel as their grid line.
+     */
+    private float yForValue(double value, float itemHeight) {
+        int count = values.size();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        float bottom = getHeight() - offsetBottom;
+        for (int i = 0; i < count; i++) {
+            double low = values.get(i);
+            double high;
+            if (i + 1 < count) {
+                high = values.get(i + 1);
+            } else if (maxValue > low) {
+                high = maxValue;
+            } else {
+                high = low;
+            }
+            if (value == low) {
+                return (int) (getHeight() - i * itemHeight - offsetBottom);
+            }
+            if (value > low && value < high) {
+                double fraction = (value - low) / (high - low);
+                return (float) (bottom - (i + fraction) * itemHeight);
+            }
+        }
+        if (value == maxValue && maxValue > values.get(count - 1)) {
+            return getHeight() - offsetTop;
+        }
+        return Float.NaN;
+    }
+
+    private static boolean isDashedValue(double value) {
+        for (double dashed : DASHED_VALUES) {
+            if (value == dashed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,17 +220,21 @@
             // Right alignment makes each label end at the dimension-based padding, one dp above
             // its line.
             canvas.drawText(text, paddingLeft, top - 1 * density, textPaint);
-            if (type == 4) {
-                if (value == 15 || value == 35) {
-                    drawDashedLine(canvas, 0, top, getWidth(), top, dashPaint);
-                } else {
-                    canvas.drawLine(0, top, getWidth(), top, linePaint);
+            // In type 4 a divider that equals a dashed value gets no solid line, so the dashed
+            // line drawn below is not covered.
+            if (type != 4 || !isDashedValue(value)) {
+                canvas.drawLine(0, top, getWidth(), top, linePaint);
+            }
+        }
+        if (type == 4) {
+            // Dashed lines sit where their values fall on the scale, so they appear even when the
+            // dividers step over them; values outside the plot get no line.
+            for (double dashed : DASHED_VALUES) {
+                float y = yForValue(dashed, itemHeight);
+                if (!Float.isNaN(y)) {
+                    drawDashedLine(canvas, 0, y, getWidth(), y, dashPaint);
                 }
-            } else {
-                canvas.drawLine(0, top, getWidth(), top, linePaint);
-            }
-        }
-        if (type == 4) {
+            }
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(10 * density);
             textPaint.getTextBounds(axisTitle, 0, axisTitle.length(), textBounds);
